Photos loaded from a Uri can come back lying on their side or mirrored. Many cameras store the pixels as the sensor delivered them and record the correct orientation in the file's EXIF data, which loadBitmapFromUri ignores. The re-encoded bitmap then carries no hint of it, so previews, exports and photo search all get the turned picture.

loadBitmapFromUri should return such images upright, covering all the turned and mirrored EXIF orientations. Images without a usable orientation must load as they do today, and a problem reading or applying it must not stop the load. Below Android 7.0 today's result may stay.

The last part of loadBitmapFromUri takes whatever BitmapFactory.decodeStream returns, and if it is not null hands it straight to compressBitmap at quality 80. BitmapFactory decodes pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing between the decode and the re-encode looks at that tag, so a portrait photo saved as landscape pixels plus a "turn me" note comes out as a landscape bitmap.

The loss is permanent for the caller. A Bitmap has pixels and a size but no EXIF data, so when compressBitmap writes it to a byte array and decodes it again, the intermediate JPEG has no orientation either. A caller holding the result has no way to tell that it is sideways. The loader itself has both the Uri and the decoded pixels at hand for every caller, so that is where the correction belongs.

It matters in practice because of what callers do with the result. PhotoSearchResultActivity loads a photo, turns it into Base64 and passes it to searchByPhoto, and SearchClipActivity writes the loaded bitmap to a cache file and passes that Uri on. A sideways bitmap is awkward to look at in the first case, and it probably also hurts recognition of whatever is in the photo.

One alternative is to leave the loader alone and let each activity rotate its own bitmap. That would repeat the same tag handling in every caller, and any caller that forgets it stays wrong. Another is to turn the picture after compressBitmap, but turning before it keeps that step last, so its result is still what the loader returns, and the helper stays a plain re-encode. I therefore put the step between the pixel pass and the re-encode.

For reading the tag I use the platform's android.media.ExifInterface, since the androidx variant would be a new dependency and I do not want to assume it is there. Its stream constructor exists from API 24, which is Android 7.0. Below that, readOrientation returns ORIENTATION_UNDEFINED at once and the image loads as it does now. The older path-based constructor would not help for content Uris, and copying each image to a temporary file just to read one tag seems too heavy for those versions.

The stream used for the pixel pass is already consumed by the time the tag is needed, so readOrientation opens the Uri again. I do this only after the pixels have decoded, so a file that is not an image costs no extra open. The stream is closed through use, even if ExifInterface throws. A provider that returns no stream gives ORIENTATION_UNDEFINED as well.

Reading the tag must never turn a working load into a failed one. The loader's own catch returns null for any exception, so a damaged header or a refused reopen would suddenly cost the user the whole picture if it escaped to that level. readOrientation therefore catches exceptions itself, prints the stack trace as this code does elsewhere, and reports the orientation as undefined.

EXIF defines eight orientations, and only one of them means "as stored". Three are plain turns of 90, 180 and 270 degrees, two are flips, and two combine a quarter turn with a flip. I map all seven that need work in orientationMatrix, because supporting only the turns would leave mirrored selfies wrong. For ORIENTATION_TRANSPOSE a stored point (x, y) has to land at (y, x): a 90 degree turn gives (-y, x) and negating x gives (y, x). For ORIENTATION_TRANSVERSE a -90 degree turn gives (y, -x), and the same flip gives (-y, -x). Normal, undefined and any unknown value give no matrix at all.

Take a photo whose pixel pass yields 2000 by 1500 with the tag at ORIENTATION_ROTATE_90. Today that 2000 by 1500 bitmap goes to compressBitmap, and the caller gets 2000 by 1500 with the top of the scene on the left side. With the orientation applied, the stored top left pixel moves to the top right corner and the caller gets a bitmap 1500 wide and 2000 high. If the same photo has no tag, orientationMatrix returns null, applyOrientation returns its input, and compressBitmap receives exactly the bitmap it receives now.

The sampling step does not need to know about the turn. It works on the stored width and height, but the requested box is 1024 by 1024, and a square box treats the two sides alike. If someone later makes it rectangular, a quarter turn would apply the limits to the wrong sides, so I leave a remark next to that call instead of adding a swap that has no effect today.

Turning needs a second bitmap of the same pixel count for a moment, which is a real cost in a loader meant to save memory. Once the turned copy exists I recycle the source, which is safe because it is local to this load and has not been handed to anyone. Bitmap.createBitmap may return its source when there is nothing to do, so the recycle is guarded by an identity check. Filtering stays off, since quarter turns and flips only move whole pixels.

That extra allocation can also fail where today's load succeeds. OutOfMemoryError is not an Exception, so the loader's catch would let it through and the app would crash on a picture that loads now. applyOrientation catches it and returns the source unturned. A sideways picture is a poor result, but it is today's result, and better than a crash.

Callers will notice one thing: for tagged photos the content is turned or mirrored, and for quarter turns width and height change places. The signature, the null result on failure and the quality of 80 stay. The comments also need to catch up: the overview names the new step, the description of the loader says that the result is upright, and compressBitmap states that its input must be upright already.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and check size and corner colours after loading on API 24 or later. JPEG is lossy, so the colours need a tolerance. Further cases are a file without the tag, which must keep its size and corners, and a provider that fails on the third open, which must still give a bitmap. A HEIC photo is worth a manual check, because its rotation is stored differently and I still have to confirm that the decoder does not already apply it.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for loading, downscaling, re-encoding and exporting images. loadBitmapFromUri
  * decodes in two passes: a bounds-only pass feeds calculateInSampleSize, the pixel pass decodes at
- * that power-of-two factor, and compressBitmap then re-encodes the result as JPEG. encodeToBase64
+ * that power-of-two factor, applyOrientation turns the result upright according to the image's
+ * EXIF orientation, and compressBitmap then re-encodes it as JPEG. encodeToBase64
  * compresses to bytes, Base64-encodes them without line breaks and passes the text through
  * cleanBase64. saveToCacheUri and extractVideoFrame report failure by logging and returning null
  * instead of throwing.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -55,11 +58,93 @@
     }
 
     /**
+     * 读取图片的 EXIF 方向
+     *
+     * Returns ORIENTATION_UNDEFINED when the image has no orientation or it cannot be read, so a
+     * damaged header never stops the image itself from loading.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        try {
+            // The decoding passes have consumed their own streams, so the image is opened again.
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: return ExifInterface.ORIENTATION_UNDEFINED
+            return inputStream.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * Returns the matrix that brings stored pixels upright, or null when they already are or the
+     * orientation is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Stored (x, y) belongs at (y, x): a quarter turn followed by a mirror.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Stored (x, y) belongs at (-y, -x), the same pair with the opposite turn.
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按 EXIF 方向把 Bitmap 转正
+     *
+     * Quarter turns swap width and height. The passed bitmap is recycled when a turned copy
+     * replaces it, so callers must go on with the returned one only.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        try {
+            // No filtering: quarter turns and mirrors only move whole pixels. createBitmap shifts
+            // the result back to the origin, so the matrix needs no translation.
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+            )
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        } catch (e: OutOfMemoryError) {
+            // The copy needs as much memory again as the source. A picture that is not upright is
+            // still better than none.
+            e.printStackTrace()
+            return bitmap
+        }
+    }
+
+    /**
      * 二次压缩 Bitmap
      */
     private fun compressBitmap(bitmap: Bitmap, quality: Int): Bitmap {
         // Round-trips through JPEG at the given quality, so alpha is lost and artifacts are added;
         // the decoded size still depends on the dimensions, not on quality.
+        // A Bitmap holds no EXIF data, so the JPEG has no orientation either: the input has to be
+        // upright already.
         try {
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream) // 建议用 JPEG
@@ -169,7 +254,10 @@
     }
 
     /**
-     * 根据 Uri 加载，自动压缩，节省内存
+     * 根据 Uri 加载，自动压缩，节省内存，并按 EXIF 方向转正
+     *
+     * The result is upright, so its width and height can be swapped compared with the stored
+     * image. Before API 24 the orientation is not read and the pixels stay as stored.
      */
     fun loadBitmapFromUri(context: Context, uriString: String): Bitmap? {
         try {
@@ -185,6 +273,9 @@
             inputStream?.close()
 
             //不同的图片可调节大小
+            // The bounds are those of the stored image, before it is turned upright. The requested
+            // box is square, so a quarter turn does not affect the factor; a box with different
+            // sides would have to be swapped for such images.
             options.inSampleSize = calculateInSampleSize(options, 1024, 1024)
             options.inJustDecodeBounds = false
 
@@ -193,12 +284,17 @@
             val originalBitmap = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream?.close()
 
-            return if (originalBitmap != null) {
-                // Decoded bitmaps are re-encoded at quality 80; a null decode yields null.
-                compressBitmap(originalBitmap, 80)
-            } else {
-                null
-            }
+            // A null decode yields null, without opening the image a third time.
+            if (originalBitmap == null) {
+                return null
+            }
+
+            // 转正必须在二次压缩之前
+            val orientation = readOrientation(context, uri)
+            val uprightBitmap = applyOrientation(originalBitmap, orientation)
+
+            // Decoded bitmaps are re-encoded at quality 80.
+            return compressBitmap(uprightBitmap, 80)
 
         } catch (e: Exception) {
             e.printStackTrace()
